The account-repair form accepts fields made only of spaces. An account name, role name or problem description of just blanks passes the "required" checks and is handed on as if it were filled in. A game id of blanks also lets the server list open. An old bound phone number typed with a stray leading or trailing space is judged by the mobile-number check exactly as typed, and fails it. Blank input should be reported with the same message as a missing value. The values handed to the next screen should be the ones that were actually validated, without surrounding whitespace.

Today `personStartToNextPager` guards every text field with `TextUtils.isEmpty` called directly on a fragment getter. `TextUtils.isEmpty` only tests for null or length zero. An account name of three spaces, or a description that is only a line break, therefore counts as present. The form moves on to the auxiliary apply page or the prompt dialog carrying a value that means nothing. The user gets no hint that the field was effectively left empty. `programVerificationGameName` has the same weakness: a game id of blanks is treated as a chosen game and the server list dialog opens.

The old bound phone number has a related problem. When `getModifyBindPhoneStatus()` is true, the number is first checked for emptiness and then passed untouched to `CheckParameterUtil.isMobileNumber`. A number pasted or typed with a trailing space, such as "13800138000 ", is not empty, so it goes straight to the format check. That check very probably rejects it, and the user sees `error_phone_null_error` for a number that is actually correct.

A second, quieter issue makes this worse. The method calls each getter again when it builds the arguments for `startToAuxiliaryApplyPager` or `showPromptDialog`. It also evaluates `getApplyServerType(...)` separately inside each branch. The values that are validated and the values that are handed on come from separate reads. If I only tightened the checks, the forwarded values would still carry their surrounding whitespace. The next screen would then receive something different from what was judged acceptable.

My plan is to read each text field once, right after the phone-token check, and normalise it into a local. The checks then run on those locals, and the same locals are forwarded. I also read `getModifyBindPhoneStatus`, `getRelieveProtectStatus` and `getUnlockGameStatus` once into locals. These feed the old-phone check, the relieve-protection block, `getApplyServerType` and the branch choice, so the whole method works from one consistent snapshot of the form. `getServerCode()` and `getApplyTime()` stay as direct getter calls. I do not know their exact declared types, and they need no normalisation, so introducing typed locals for them would only add risk.

For the normalisation I add a small private helper, `trimToEmpty`. It turns null into "" and strips leading and trailing blank characters. I considered plain `String.trim()`, but it only removes characters up to U+0020. This is a Chinese-language app, and input methods there can probably produce the full-width ideographic space, which `trim()` leaves in place. The helper therefore treats a character as blank if it is at or below a space or if `Character.isWhitespace` says so. That covers the ideographic space, tabs and line breaks. Characters inside the text are left alone, so a multi-line problem description keeps its inner line breaks and only loses blank edges.

The helper takes a `CharSequence` and returns a `String`. All the existing emptiness checks go through `TextUtils.isEmpty`, which accepts any `CharSequence`, so I cannot be sure the fragment getters return `String` rather than the text of an input widget. A `CharSequence` parameter accepts either. A `String` result can be passed on wherever a `String` or `CharSequence` was expected before, and can still go to `isMobileNumber`.

I keep `TextUtils.isEmpty` as the test after normalisation, because that is how the file phrases its checks. Only its argument changes, from the raw getter to the trimmed local. The order of checks stays the same: account, game, server, role, description, old phone, then protection type. The message resources stay the same, and only the first failure is reported. Blank input now simply lands on the message that missing input already gets. `hint_usr_account` is shown for an account of spaces and `error_role_name` for a role name of spaces. The relieve-protection check keeps its toast, and the server-code check is untouched.

In the old-phone block, both the emptiness test and the format test now use the trimmed local. A blank-only number gets the "old bound number" message rather than the format error. A correct number with stray spaces passes the format check. I also adjust the comment above that block so it says blank text counts as empty.

In `programVerificationGameName` I wrap the game id in the same helper before the emptiness test. The server dialog then opens only for a game id with real content, which matches the rule in `personStartToNextPager`. I update the doc comment above it accordingly.

For the final step I compute `getApplyServerType(relieveProtectStatus, modifyBindPhoneStatus, unlockGameStatus)` once before branching and pass the result into whichever branch runs. Both branches still receive identical arguments in the same order, so the existing comment about that remains true. `getApplyServerType` and `getRelieveProtectType` are public, and I leave their signatures and output exactly as they are. `getRelieveProtectType` is called with the same four fragment getters as today.

There is one behaviour change a caller would notice, and the task asks for it. The strings handed to `startToAuxiliaryApplyPager` and `showPromptDialog` are now trimmed. Where a getter returned null, the string is now "". That applies to the old bound phone number as well, which is forwarded even when no phone change is selected. An untrimmed or null value there carried no meaning, so forwarding the trimmed form is the consistent choice. The fragment constructs the presenter and calls `personGameName`, `programVerificationGameName` and `personStartToNextPager`. All of these keep their signatures, so nothing on that side needs to change.

Two examples. With account "   ", a chosen game, server code 5, role "hero", description "lost", and no phone change or protection removal: today every check passes, and `showPromptDialog` receives "   " as the account with service type "1". After the change the account trims to "", and the user sees the `hint_usr_account` message with nothing forwarded. With account "player", phone change selected and old number " 13800138000": today the format check very probably fails and `error_phone_null_error` is shown. After the change the number is checked and forwarded as "13800138000", and with no game unlocking the prompt dialog receives service type "1,3".

Edge cases worth pinning in tests: null getters now behave like empty ones instead of being forwarded as null. A description of a single ideographic space is rejected with `error_problem_description`. A description such as " a\nb " is forwarded as "a\nb". A game id of spaces makes `programVerificationGameName` show `toast_game_select_null` instead of opening the dialog. Tests should also confirm that `getApplyServerType` and `getRelieveProtectType` still return "1,2,4" for (true, false, true) and "3,5,4" for QKS, added service and card, since neither helper changes.

@@ -71,13 +71,23 @@
         if (checkPhoneTokenIsNull(phoneModel.loadPhoneToken())){
             return;
         }
+        // Each field is read once and normalised, so the checks below judge exactly the values
+        // that are handed on, and text made only of blanks counts as empty.
+        String accountName = trimToEmpty(repairApplyFragment.getAccountName());
+        String gameId = trimToEmpty(repairApplyFragment.getGameId());
+        String roleName = trimToEmpty(repairApplyFragment.getRoleName());
+        String problemDiscription = trimToEmpty(repairApplyFragment.getProblemDiscription());
+        String oldBindPhoneNumber = trimToEmpty(repairApplyFragment.getOldBindPhoneNumber());
+        boolean modifyBindPhoneStatus = repairApplyFragment.getModifyBindPhoneStatus();
+        boolean relieveProtectStatus = repairApplyFragment.getRelieveProtectStatus();
+        boolean unlockGameStatus = repairApplyFragment.getUnlockGameStatus();
         // Only the first failing check shows a message, in the order account, game, server, role,
         // description, old phone, and protection type.
-        if (TextUtils.isEmpty(repairApplyFragment.getAccountName())){
+        if (TextUtils.isEmpty(accountName)){
             repairApplyFragment.showErrorMessage(context.getResources().getString(R.string.hint_usr_account));
             return;
         }
-        if (TextUtils.isEmpty(repairApplyFragment.getGameId())){
+        if (TextUtils.isEmpty(gameId)){
             repairApplyFragment.showErrorMessage(context.getResources().getString(R.string.error_game_name));
             return;
         }
@@ -86,22 +96,24 @@
             repairApplyFragment.showErrorMessage(context.getResources().getString(R.string.error_server_empty_error));
             return;
         }
-        if (TextUtils.isEmpty(repairApplyFragment.getRoleName())){
+        if (TextUtils.isEmpty(roleName)){
             repairApplyFragment.showErrorMessage(context.getResources().getString(R.string.error_role_name));
             return;
         }
-        if (TextUtils.isEmpty(repairApplyFragment.getProblemDiscription())){
+        if (TextUtils.isEmpty(problemDiscription)){
             repairApplyFragment.showErrorMessage(context.getResources().getString(R.string.error_problem_description));
             return;
         }
         // The old bound number is required only when changing the bound phone. Emptiness is
-        // checked before the mobile-number format, so a blank field gets its own message.
-        if (repairApplyFragment.getModifyBindPhoneStatus()) {
-            if (TextUtils.isEmpty(repairApplyFragment.getOldBindPhoneNumber())) {
+        // checked before the mobile-number format, so a blank field (including one of only
+        // spaces) gets its own message, and stray spaces around a valid number do not fail the
+        // format check.
+        if (modifyBindPhoneStatus) {
+            if (TextUtils.isEmpty(oldBindPhoneNumber)) {
                 repairApplyFragment.showErrorMessage(context.getResources().getString(R.string.txt_text_old_bind_phonenumber));
                 return;
             }
-            if (!CheckParameterUtil.isMobileNumber(repairApplyFragment.getOldBindPhoneNumber())) {
+            if (!CheckParameterUtil.isMobileNumber(oldBindPhoneNumber)) {
                 repairApplyFragment.showErrorMessage(context.getText(R.string.error_phone_null_error)+"");
                 return;
             }
@@ -109,7 +121,7 @@
         // Stays an empty string unless relieving protection is selected, and is passed on empty in
         // that case.
         String relieveProtectType="";
-        if (repairApplyFragment.getRelieveProtectStatus()) {
+        if (relieveProtectStatus) {
             relieveProtectType = getRelieveProtectType(repairApplyFragment.getPhoneSecurityStatus(), repairApplyFragment.getQksStatus(), repairApplyFragment.getPhoneAddedServerStatus(), repairApplyFragment.getSecurytyCardStatus());
             // Relieve protection was chosen but no protection kind was ticked, which makes
             // getRelieveProtectType return "". This case is reported as a toast rather than
@@ -121,37 +133,39 @@
         }
         // Both branches pass identical arguments. Only the destination differs, by whether game
         // unlocking was selected.
-        if (repairApplyFragment.getUnlockGameStatus()){
-            repairApplyFragment.startToAuxiliaryApplyPager(repairApplyFragment.getAccountName(),
-                    repairApplyFragment.getGameId(),
+        String applyServerType = getApplyServerType(relieveProtectStatus, modifyBindPhoneStatus, unlockGameStatus);
+        if (unlockGameStatus){
+            repairApplyFragment.startToAuxiliaryApplyPager(accountName,
+                    gameId,
                     repairApplyFragment.getServerCode(),
-                    repairApplyFragment.getRoleName(),
-                    getApplyServerType(repairApplyFragment.getRelieveProtectStatus(), repairApplyFragment.getModifyBindPhoneStatus(), repairApplyFragment.getUnlockGameStatus()),
+                    roleName,
+                    applyServerType,
                     repairApplyFragment.getApplyTime(),
-                    repairApplyFragment.getModifyBindPhoneStatus(),
+                    modifyBindPhoneStatus,
                     relieveProtectType,
-                    repairApplyFragment.getOldBindPhoneNumber(),
-                    repairApplyFragment.getProblemDiscription());
+                    oldBindPhoneNumber,
+                    problemDiscription);
         }else {
             repairApplyFragment.showPromptDialog(
-                    repairApplyFragment.getAccountName(),
-                    repairApplyFragment.getGameId(),
+                    accountName,
+                    gameId,
                     repairApplyFragment.getServerCode(),
-                    repairApplyFragment.getRoleName(),
-                    getApplyServerType(repairApplyFragment.getRelieveProtectStatus(), repairApplyFragment.getModifyBindPhoneStatus(), repairApplyFragment.getUnlockGameStatus()),
+                    roleName,
+                    applyServerType,
                     repairApplyFragment.getApplyTime(),
-                    repairApplyFragment.getModifyBindPhoneStatus(),
+                    modifyBindPhoneStatus,
                     relieveProtectType,
-                    repairApplyFragment.getOldBindPhoneNumber(),
-                    repairApplyFragment.getProblemDiscription());
-        }
-    }
-
-    /**
-     * Stops the server list from opening before a game id is set.
+                    oldBindPhoneNumber,
+                    problemDiscription);
+        }
+    }
+
+    /**
+     * Stops the server list from opening before a game id with real content is set; a game id
+     * made only of blanks counts as not set.
      */
     public void programVerificationGameName( ) {
-        if (TextUtils.isEmpty(repairApplyFragment.getGameId())) {
+        if (TextUtils.isEmpty(trimToEmpty(repairApplyFragment.getGameId()))) {
             repairApplyFragment.showErrorToast(context.getText(R.string.toast_game_select_null).toString());
         } else {
             repairApplyFragment.showServerListDialog();
@@ -208,4 +222,29 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Turns null into "" and strips blank characters from both ends, so that input made only of
+     * spaces is reported like a missing value. Besides the characters String.trim() removes,
+     * this also strips whitespace such as the full-width space. Characters inside the text are
+     * kept as they are.
+     */
+    private String trimToEmpty(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
 }
